When the app moves the user on to another screen, a job test can only take the started intent and build the next screen by hand, with nothing checking that it is the expected screen. Job tests should be able to follow the app to that screen in one step, failing clearly when another screen was started.

Today `started()` takes the next intent off Robolectric's queue of started activities and fails only when the queue is empty. Turning that intent into a running screen is left to each test: it has to call `start(cls, intent)` itself and check the intent's component on its own. The active-order jobs already build `MainActivity` by hand from an intent that the app produced. Nothing ties the class the test asks for to the class the app actually started. A test that expects `LoginActivity` but receives an intent for another activity would build the wrong thing silently, or build its own screen from an intent never meant for it.

I want a single step in which the user goes on to the screen the app opened. It takes the next started intent through `started()`, so the empty-queue failure stays as it is. It then compares the intent's component class name with `cls.getName()` and opens the screen through `start`. Going through `start` means the screen is kept in `opened` and closed at teardown like every other screen, and it gets the usual `idle()` after setup. I could instead check `Intent.filterEquals` against a hand-built intent, but that also compares the action, data and categories, not just the target class. Only the target class matters here, and the intent that is opened should be the app's own, extras included.

Implicit intents, such as the dial action that `installed` prepares handlers for, have no component. In that case I compare against null, so the check fails with a readable message instead of a NullPointerException. Those tests should keep using `started()` and inspect the action. The comparison needs `assertEquals`, so the static import is added beside `assertTrue`. Because `started()` consumes the intent from the queue, a later `started()` call sees the next intent, as it does today.

Examples: the app starts an intent for `LoginActivity`. `follow(LoginActivity.class)` returns the set-up login screen, built with that same intent. `follow(MainActivity.class)` fails with "the started activity", expected the `MainActivity` name but was the `LoginActivity` name. Today both cases need hand-written code in the test. A test should cover both the matching case and the mismatching case.

@@ -1,5 +1,6 @@
 package com.telnelia.whitelabelblank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,4 +202,16 @@
         assertTrue("an activity started", next != null);
         return next;
     }
+
+    /**
+     * The user goes on to the screen the app started last: checks that it is of that class, then opens it
+     * with the app's own intent (extras and all), as the app launched it.
+     */
+    protected <T extends Activity> T follow(Class<T> cls) {
+        Intent next = started();
+        // An implicit intent (the dialer, a mail app) has no component, so it fails here with a message.
+        ComponentName target = next.getComponent();
+        assertEquals("the started activity", cls.getName(), target == null ? null : target.getClassName());
+        return start(cls, next);
+    }
 }
